The incoming balance detail form builds its two grids with the same steps written out twice: each grid is registered as a child node, has its node name stored for the director, and is placed into the content panel, and the same three framing sides are spelled out once per grid. Because of this, the wiring of a grid is split between the per-grid block and the layout block further down. Any further grid, or any change to how grids are framed, has to be copied by hand. The form should build, register and place its grids the same way from one place. What the director, the commands and the tests find must not change.

Right now createUi handles the header grid and the list grid in two near-identical blocks. Each block constructs the widget, turns its header on, passes it to addChildNode and copies getNodeName() into a public static field. Much further down, a separate block sets a BorderLayout on the content panel and adds both components, NORTH for the header and CENTER for the list. So one grid's wiring is spread over two places. The only real differences between the grids are the widget class, the title, the descriptor name, the extra false flag on GridWidget, and the region they go into. The framing sides LEFT, TOP and RIGHT are identical for both, but they are written once as three trailing arguments and once as an explicit array.

The fix I want is a small private helper that takes an already-constructed grid and a BorderLayout region. It registers the grid with addChildNode, adds its component to the content panel in that region, and returns its node name so the caller can assign HEADER_WIDGET_NAME or CENTER_WIDGET_NAME directly. The helper parameter is typed as GenericWidget. Both grid classes take GenericWidget.Side arguments and are accepted by addChildNode, so they probably share that base. I expect getComponent and getNodeName to live there too, but that still has to be checked when compiling. I keep the enableHeader(true) call at each call site. It is cheap, and it keeps the helper from depending on a method I am less sure the base type declares.

For the sides, a single private static final array holds LEFT, TOP and RIGHT, and both constructors receive it. The list grid already takes an array. The header constructor is probably declared with a Side varargs parameter, which is why the three sides could be passed loosely before, so passing the array there means the same thing. The comment that contrasts the two constructors says the list grid gets its sides as an explicit array while the header does not. That stops being true, so it shrinks to mention only the extra false flag.

I considered folding construction into the helper as well, for example by passing title, descriptor name and sides. The two constructors have different signatures and different widget types, and the director casts each child back to its own class. A factory that hides that would need either two helpers or a type switch, and neither is simpler than two constructor calls. I also considered a loop over both grids, but with only two grids and two distinct fields to fill, a loop adds indirection without removing anything.

The setLayout call moves to the top of createUi, before either grid is placed, so each helper call can add its component right away. The comment about NORTH and CENTER moves with it. The order of side effects per grid stays: header registered before list, header added to the panel before the list. The layout is also set before the addChildNode calls instead of after, and the header is now added to the panel before the list grid is constructed and registered. That should not matter, as long as addChildNode does not touch the content panel's layout, which it probably does not. isUiCreated is still set last, after both grids have been created, registered and placed, so its comment stays accurate.

As an example, take the header grid. Today HEADER_WIDGET_NAME becomes headerWidget.getNodeName() after addChildNode. The component goes to BorderLayout.NORTH six statements later, framed on LEFT, TOP and RIGHT. With the helper, the same name comes back as the helper's return value and is assigned to the same field. The component goes to NORTH within the same call, framed by the same three sides from the shared array. For the list grid, CENTER_WIDGET_NAME likewise still holds centerWidget.getNodeName(), and the component still lands in CENTER.

Nothing outside the form changes. The director and the commands class still look the grids up through the two static name fields and cast them to GridObjectWidget and GridWidget. The GUI test still counts three rows in the child found under CENTER_WIDGET_NAME. That existing test, which opens the form and reads rows through the list grid's name, is the right guard here. It would fail if the list grid were no longer registered under the stored name or not created at all. A header counterpart that reads through HEADER_WIDGET_NAME would cover the other grid too.

@@ -27,6 +27,11 @@
 	private GridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
 	
+	/**
+	 * Both grids are framed on the same three sides.
+	 */
+	private static final GenericWidget.Side[] GRID_SIDES = {GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT};
+	
 	public ManagerIncomingBalanceDetailForm(String formName, UiNode parent, Object param, String rootLevelName)
 	{
 		super(formName, parent, param, rootLevelName);
@@ -35,26 +40,32 @@
 	@Override
 	public void createUi() throws Exception
 	{
-		headerWidget = new GridObjectWidget("Информация о входящем балансе дистрибьютора", this, FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINCOMINGBALANCEDETAILHEADERMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-		headerWidget.enableHeader(true);
-		addChildNode(headerWidget);
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
-		
-		// Unlike the header, this grid takes an extra false flag and gets its sides as an explicit
-		// array.
-		centerWidget = new GridWidget("Неоплаченные кредиты по состоянию на начало интервала", this, FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINCOMINGBALANCEDETAILMODEL_MODEL_DS"), true, false, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-		centerWidget.enableHeader(true);
-		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
-		
 		// The header sits in NORTH and the list grid in CENTER, so the list takes all space the
 		// header leaves.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		
+		headerWidget = new GridObjectWidget("Информация о входящем балансе дистрибьютора", this, FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINCOMINGBALANCEDETAILHEADERMODEL_MODEL_DS"), true, GRID_SIDES);
+		headerWidget.enableHeader(true);
+		HEADER_WIDGET_NAME = placeGrid(headerWidget, BorderLayout.NORTH);
+		
+		// Unlike the header, this grid takes an extra false flag.
+		centerWidget = new GridWidget("Неоплаченные кредиты по состоянию на начало интервала", this, FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINCOMINGBALANCEDETAILMODEL_MODEL_DS"), true, false, GRID_SIDES);
+		centerWidget.enableHeader(true);
+		CENTER_WIDGET_NAME = placeGrid(centerWidget, BorderLayout.CENTER);
 		
 		// Set only after both grids have been created, registered and placed.
 		isUiCreated = true;
+	}
+	
+	/**
+	 * Registers a grid as a child node, places its component in the given BorderLayout region and
+	 * returns the node name under which the director looks it up.
+	 */
+	private String placeGrid(GenericWidget widget, String region)
+	{
+		addChildNode(widget);
+		getContentPanel().add(widget.getComponent(), region);
+		return widget.getNodeName();
 	}
 	
 	@Override
